Floating icons can only be taken off screen all at once. When the helper has several apps floating over Waze and wants to drop just one, the only way is to clear everything and float the rest again, which is clumsy while driving. We want a way to remove a single app's icon, both from code and by long-pressing the icon itself. The other icons must stay where they are. Callers also need to ask whether a given app is currently floating. Tapping an icon must still open its app, and the saved list must not change unless it is saved again.

Today the service tracks floating icons in the `icons` map, keyed by package name and kept in insertion order. `floatApp` adds an entry after putting an `ImageView` on the window manager. The only way to take icons off is `removeIcons`, which walks every value, removes each view from `windowManager` and then clears the map. There is no per-package removal. An icon also has one gesture only: a short tap that starts the app's launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`.

This makes a simple wish awkward. Say "a.pkg" is floated at index 0 and "b.pkg" at index 1. With size 112 px they sit at y = 224 and y = 336. To get rid of "a.pkg", a caller has to run `removeIcons`, which drops both, and then call `floatApp("b.pkg", 1)` again. A caller outside the service cannot even tell which packages are floating, because the map is private. The reporting fragment already drives the service through `removeIcons`, `floatApp`, `floatSavedApps` and the prefs helpers, so it is the natural place to offer a per-app removal.

I want two things. The first is a public `removeIcon(String packageName)` that takes one icon off the window manager and drops its key from the map. The second is a long press on the icon itself that does the same, because the user is looking at the overlay while in another app and has no other handle on a single icon. A small `isFloating(String)` query completes this, so a caller can show the right state without keeping its own copy of the map.

`removeIcon` removes the key first with `icons.remove(packageName)` and then removes the returned view from `windowManager`. When there is no such key it returns `false` and touches nothing. The map's value is the view, so no extra lookup is needed. It returns a boolean so a caller can tell a real removal from a no-op. Dropping the key matters: the duplicate test at the top of `floatApp` checks `icons.containsKey`. If the key stayed, a later `floatApp` of the same package would silently do nothing. That is the same reason `removeIcons` clears the map after removing the views.

For the long press I add `icon.setOnLongClickListener` right after the click listener in `floatApp`. The lambda captures `packageName`, calls `removeIcon` and returns `true`, so the gesture is consumed and no click fires after it. Setting a long-click listener makes the view long-clickable, and short taps still reach the existing click listener, so launching is unchanged. I considered a dismiss target you drag icons onto. That needs touch tracking and layout changes, which is far more than the problem asks for. A long press is the smallest gesture that does not conflict with the tap.

The other icons keep their rows. Their `LayoutParams.y` was fixed when they were added and nothing here recomputes it. With the example above, `removeIcon("a.pkg")` returns `true` and leaves "b.pkg" at y = 336 with an empty slot above it. That matches how `floatSavedApps` already leaves a row empty when it skips a package. I do not compact the rows, because icons that jump under the user's finger after a long press would be worse.

The saved list is deliberately left alone. `saveIconsToPrefs` joins `icons.keySet()` only when it is called, and `clearPrefList` already documents that saving and floating are separate. So a long-press removal does not rewrite preferences. If the caller saves afterwards, the string becomes "b.pkg", and a later `floatSavedApps` puts "b.pkg" at index 0, y = 224, because the index counts the saved entries. That stored format stays a comma-joined package list, so existing saved data still reads the same.

Edge cases: `removeIcon` for an unknown package returns `false` without calling the window manager. A second long press cannot happen on a view that is already gone. Calling `removeIcon` and then `removeIcons` is safe, because the removed view is no longer among the map's values. `windowManager` is set in `onCreate`, and icons only exist after `floatApp` has used it, so `removeIcon` never reaches it while it is still null. `removeIcons` and `onDestroy` need no change.

A few comments need mending. The class header should mention single removal and the long press. The `floatApp` javadoc should say a long press takes the icon off. The note in `clearPrefList` says floating icons stay "until removeIcons", which becomes incomplete, so it should name `removeIcon` too. The map's comment about keys blocking duplicates stays true.

A Robolectric test alongside the existing bound-service setup should pin this down. Grant the overlay permission and float two packages. Then check that `removeIcon` on the first returns `true` and that `isFloating` flips to `false` for it and stays `true` for the other. Check that a second `removeIcon` on the same package returns `false`. Check that `floatApp` can float the removed package again. Also check that `performLongClick` on an icon view removes it, and that the saved preference string only changes after `saveIconsToPrefs`.

@@ -4,7 +4,9 @@
  * calls floatApp per package, or floatSavedApps to restore a saved set. The icons map links each
  * floating package to its view in insertion order, so saveIconsToPrefs stores packages in the
  * order they were floated and a restore gives them the same rows. removeIcons, also run when the
- * service is destroyed, takes every view off the window manager.
+ * service is destroyed, takes every view off the window manager. removeIcon takes a single
+ * package's view off, which a long press on that icon also does; the other icons keep their rows
+ * and the saved list only changes on the next saveIconsToPrefs.
  */
 package com.melrovan.siaga.services.android;
 
@@ -78,7 +80,8 @@
 
     /**
      * Floats the icon of packageName at the left edge, row index from the top. Nothing happens
-     * without the overlay permission or when the app is already floating.
+     * without the overlay permission or when the app is already floating. A long press on the
+     * icon takes it off again, as removeIcon does.
      */
     public void floatApp(String packageName, int index) {
         // Below API 23 there is no canDrawOverlays check, so only the duplicate test applies
@@ -103,6 +106,12 @@
         // RESET_TASK_IF_NEEDED brings an existing task of that app forward.
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         icon.setOnClickListener(view -> startActivity(launch));
+        // A long press removes just this icon. Returning true consumes the gesture so no click
+        // follows it; short taps still open the app.
+        icon.setOnLongClickListener(view -> {
+            removeIcon(packageName);
+            return true;
+        });
         // 56 dp converted to pixels. For example, density 2.0 gives 112 px for both width and
         // height.
         int size = (int) (56 * getResources().getDisplayMetrics().density);
@@ -131,6 +140,25 @@
         icons.clear();
     }
 
+    /**
+     * Removes the floating icon of packageName, leaving the other icons in their rows. The key is
+     * dropped as well, so the same package can be floated again later. The saved list is not
+     * touched until saveIconsToPrefs runs.
+     *
+     * @return true if an icon was floating and is now gone, false if the package was not floating
+     */
+    public boolean removeIcon(String packageName) {
+        View icon = icons.remove(packageName);
+        if (icon == null) return false;
+        windowManager.removeView(icon);
+        return true;
+    }
+
+    /** Tells whether packageName currently has a floating icon. */
+    public boolean isFloating(String packageName) {
+        return icons.containsKey(packageName);
+    }
+
     /** Floats again the apps saved by saveIconsToPrefs. */
     public void floatSavedApps() {
         String saved = PreferencesHelper.getStringPref(this, PREF_FLOAT_APPS, "");
@@ -152,7 +180,7 @@
     }
 
     public void clearPrefList() {
-        // Forgets the saved list only; icons floating now stay until removeIcons.
+        // Forgets the saved list only; icons floating now stay until removeIcon or removeIcons.
         PreferencesHelper.setStringPref(this, PREF_FLOAT_APPS, "");
     }
 }
